At the end of a chapter's practice the learner only sees how many questions were right and wrong. To go over the mistakes they have to page through the whole chapter and remember which ones they missed. After the practice result, let them switch to only the questions answered wrong, starting at the first, and back to all of them. Exams stay as they are.

When practice finishes, showResult fills tvExamResult with two counts taken from results and stops there. Yet results holds a Boolean per question id, so the activity already knows which questions went wrong and simply never uses that for paging. The pager is tied to questionIds, a lazy list fixed to the whole chapter, which gives both the page count and the question on each page. What is missing is a way to narrow that list for a while.

I make questionIds a computed property: the wrong ids while the learner reviews mistakes, the full chapter otherwise. Anything that reads questionIds then follows the current selection without its own switch. The other route is to start a second ExerciseActivity with a shortened chapter, much as the navigator starts one with a "chapterEntity" extra. That means building a new ChapterEntity and opens fresh pages, whereas I want the learner to return to the pages they answered. The layout already has btnOnlySeeError, which fits this purpose; it is probably hidden when the screen opens, and that still has to be checked.

Narrowing the list in place only works if pages are identified by question. FragmentStateAdapter uses the position as the id by default, so the first page of the narrowed list would keep the fragment of the chapter's first question. I therefore return the question id from getItemId. Its partner containsItem answers for the whole chapter, not the narrowed list, so the adapter keeps the saved state of pages that are filtered out for now. This relies on question ids being distinct within a chapter, which results already assumes by using them as keys.

Take ids 11, 12, 13 and 14, with 11 right, 12 and 14 wrong and 13 skipped. Today the result reports one right and two wrong, and the pager still has four pages. With the new code the same counts appear together with the button; tapping it sets wrongIds to 12 and 14, so there are two pages, and position 1 is question 14. The skipped 13 is left out, because it has no entry in results. Tapping again restores all four pages, also from the first one.

The wrong list is taken at the moment of the tap, so a question put right during review does not vanish under the learner's finger. The button stays visible while wrongIds is set, even if no wrong answer remains, otherwise there would be no way back; once all questions are shown again with nothing wrong, it goes away. I refresh the index explicitly, since a learner already on the first page may get no page-selected callback. In an exam showResult returns before reaching the button. A test should pin down the 12 and 14 case, the return to four pages, the button after the last mistake is corrected, and its absence after a flawless run.

@@ -31,7 +31,13 @@
 class ExerciseActivity : BaseActivity() {
     private lateinit var binding: ActivityExerciseBinding
     private val chapterEntity: ChapterEntity? by lazy { intent.getParcelableExtra("chapterEntity") }
-    private val questionIds: List<Int> by lazy { chapterEntity?.questionIds.orEmpty() }
+    private val allQuestionIds: List<Int> by lazy { chapterEntity?.questionIds.orEmpty() }
+
+    /** The questions answered wrong while only those are paged through, null while all are. */
+    private var wrongIds: List<Int>? = null
+
+    /** The questions being paged through. */
+    private val questionIds: List<Int> get() = wrongIds ?: allQuestionIds
     private val results = mutableMapOf<Int, Boolean>()
 
     /** Question mode: every page shows its answer and explanation. */
@@ -57,7 +63,14 @@
             override fun getItemCount() = questionIds.size
             override fun createFragment(position: Int): Fragment =
                 ExerciseStubFragment.newInstance(questionIds[position], chapterEntity)
+
+            // A page belongs to its question, not to its position, which changes with the questions shown.
+            override fun getItemId(position: Int) = questionIds[position].toLong()
+
+            // Asked of the whole chapter, so that pages left out for now keep their state.
+            override fun containsItem(itemId: Long) = allQuestionIds.any { it.toLong() == itemId }
         }
+        binding.btnOnlySeeError.click { toggleOnlyWrong() }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = updateProgress()
         })
@@ -88,6 +101,17 @@
         }
         binding.tvExamResult.text = getString(R.string.exercise_result, results.count { it.value }, results.count { !it.value })
         binding.tvExamResult.show()
+        // It stays while only the wrong ones are shown, as it is the way back to all.
+        binding.btnOnlySeeError.isVisible = wrongIds != null || results.containsValue(false)
+    }
+
+    /** Pages through only the questions answered wrong up to now, or through all of them again. */
+    private fun toggleOnlyWrong() {
+        wrongIds = if (wrongIds == null) allQuestionIds.filter { results[it] == false } else null
+        binding.viewPager2.adapter?.notifyDataSetChanged()
+        binding.viewPager2.setCurrentItem(0, false)
+        updateProgress()
+        showResult()
     }
 
     fun countAnswer(questionId: Int, isCorrect: Boolean) {
